The schedule precheck decides "this session has no schedule" by a literal test: the schedule name is blank and the schedule info map has a size of zero. A map that holds entries whose values are all null, blank text or empty containers still counts as a configured schedule, so the no-schedule warning is silently skipped for sessions that in fact carry no usable schedule. A session with no schedule info map at all fails the precheck with an exception instead of being reported. The precheck should treat both situations as "no schedule" and add the usual warning.

Right now execute() adds the "no.schedule.added" result entry only when three things hold together: the run is a full precheck, StringUtils.isBlank(getSession().getScheduleName()) is true, and getSession().getScheduleInfoMap().size() == 0. The inline comment even states the consequence: a blank name still passes if the map has even one entry, and then nothing is reported. The problem is that "has one entry" is a weak stand-in for "has a schedule". An entry whose value is null, an empty string, whitespace, or an empty nested collection or map describes nothing. Such sessions still get no schedule during transition, yet the precheck stays quiet about it.

There is a second rough edge in the same expression. If getScheduleInfoMap() hands back null, the size() call throws, and a precheck that exists to flag a missing schedule ends in an exception rather than in the warning it was written to produce. A missing map is the most extreme form of "no schedule info", so it belongs on the same path.

I want to keep the shape of the decision the same, meaning full precheck, no name, and no schedule info, but give the last two parts real meaning. So I move them into two small private helpers. hasScheduleName() wraps StringUtils.isNotBlank on the session's schedule name, which is exactly the current test negated. hasUsableScheduleInfo() returns false for a null or empty map, and otherwise looks through the values until it finds one that actually carries content. A static isUsableScheduleValue decides that for each value. Null means no. A CharSequence counts only if it is not blank. A Collection or a Map counts only if it is not empty. Any other object counts as real information, because I cannot judge it, and being generous there keeps today's behaviour for typed values. I read the map as Map<?, ?> so the helper does not depend on its exact generic type, and I only need a new java.util.Collection import.

I consider the alternative of checking whether the map has an entry keyed by the schedule name. That would rest on a guess about how the map is keyed, which is probably the case but still has to be checked, and it would need a new message key in the generic precheck file that does not exist. The value-based check only widens what "empty" means. It reuses the existing message group "session.precheck.snapmirror.stream.management" and the same "no.schedule.added" entry, and it keeps the lazy parse of the generic message file inside the branch.

Some examples. Take a schedule name of "  " and a map of {"policy" -> ""}. Today the size is 1, so no entry is added. With the helpers, the only value is blank, hasUsableScheduleInfo() returns false, and the no-schedule entry is added. Take a null name and {"policy" -> "daily"}. Both today and afterwards, a usable value exists and nothing is added. Take the name "daily" with an empty map. hasScheduleName() is true, so nothing is added, as before. Take a blank name and a null map. Today that throws at size(). Afterwards it adds the entry. A non-full precheck still short-circuits before any session access, as before.

Callers notice two differences: the warning now appears for maps that hold only empty values, and a null map produces the warning instead of an exception. The caller that constructs the precheck and calls execute() needs no change, because the constructor and signatures stay the same. The header comment and the inline comment above the condition both describe the old literal test, so I rewrite them to describe the new rule.

Tests should pin down the cases above. Blank name with an all-blank map adds exactly one entry. Blank name with a null map adds one entry and does not throw. Blank name with one non-blank value adds nothing. A non-blank name with any map adds nothing. Nested empty list and empty map values count as empty. An unrecognised non-null object value counts as a schedule. A non-full precheck never parses the message file.

@@ -1,6 +1,7 @@
 /*
  * Adds one result entry during a full precheck when the session has no schedule at all. That means
- * the schedule name is blank and the schedule info map is empty. The generic precheck messages are
+ * the schedule name is blank and the schedule info map is missing, empty, or holds only values that
+ * carry nothing (null, blank text, empty collections or maps). The generic precheck messages are
  * parsed only when that entry is needed, and the entry comes from the SnapMirror stream-management
  * message group.
  */
@@ -19,6 +20,7 @@
 import com.soltevo.transition.operations.options.precheck.OptionsPrecheck;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,9 +47,8 @@
             TransitionMessagesException {
 
         // Both conditions must hold. A schedule name that is null, empty or whitespace still
-        // passes if the map has even one entry, and then no entry is added.
-        if (isFullPrecheck() && StringUtils.isBlank(getSession().getScheduleName())
-                && getSession().getScheduleInfoMap().size() == 0) {
+        // passes if the map has at least one usable value, and then no entry is added.
+        if (isFullPrecheck() && !hasScheduleName() && !hasUsableScheduleInfo()) {
 
             // Parsed only here, so runs that have a schedule never read the generic message file.
             genericMessageMap = JsonMessagesWrapper.parsePrecheckFile(JsonMessagesFileTypes.GENERIC_PRECHECK)
@@ -59,4 +60,43 @@
 
     }
 
+    /**
+     * Null, empty and whitespace-only schedule names do not count as a schedule name.
+     */
+    private boolean hasScheduleName() {
+        return StringUtils.isNotBlank(getSession().getScheduleName());
+    }
+
+    /**
+     * A missing map, an empty map, or a map whose values all carry nothing holds no schedule info.
+     */
+    private boolean hasUsableScheduleInfo() {
+        final Map<?, ?> scheduleInfoMap = getSession().getScheduleInfoMap();
+        if (scheduleInfoMap == null || scheduleInfoMap.isEmpty()) {
+            return false;
+        }
+        for (Object value : scheduleInfoMap.values()) {
+            if (isUsableScheduleValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableScheduleValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return StringUtils.isNotBlank(value.toString());
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
+
 }
